Pinch zoom in ImagePagerAdapter does not follow the fingers. The image flickers between sizes during a pinch, because the gesture is measured on the same view that is being scaled. The zoom always grows from the middle of the image, so details near an edge move out of reach. A sideways pinch can also turn the page. A pinch should give a steady zoom around the point between the fingers, work anywhere on the page, and never turn the page once it has started. The zoom range of 0.1 to 10 and one-finger swiping should stay as they are.

The touch listener sits on imgImage, and onScale writes scaleX and scaleY to that same view. Android passes touch events to a view in its local coordinates, with the view's own scale already divided out. The ScaleGestureDetector therefore measures the finger distance in a coordinate space that changes each time onScale runs, and the zoom feeds back into its own input.

Numbers make this clear. Suppose a pinch is in progress at scaleFactor 1, and the fingers go from 200 to 400 pixels apart between two events. The detector reports 2, and the image is scaled to 2. On the next event the fingers are still 400 pixels apart on screen, but in the local space of the doubled view that distance is 200. The detector compares 200 with its previous 400 and reports 0.5, so scaleFactor falls back to 1. Fingers that hold still can therefore make the image jump between two sizes.

The remedy is to measure the gesture on something that is never scaled. The inflated root is the natural choice, since only imgImage receives a scale, so I move the listener to view. In the same example the second event then compares 400 with 400, the detector reports 1, and scaleFactor stays at 2. I could instead keep the listener on the image and map each MotionEvent back through the view's matrix, but that means copying and recycling events for no benefit. The root also solves a related difficulty: an image shrunk to 0.1 is too small to put two fingers on, whereas the page around it still accepts a pinch.

The second fault is where the zoom is centred. A view scales around its centre by default, and the present lines never set a pivot or a translation. Take an image 1000 pixels wide whose left edge is at 0, with the fingers centred on x = 800. Going from 1 to 2 moves the detail under the fingers to 500 + 300 * 2 = 1100, which is beyond the right edge of the image's frame. A zoom of up to 10 is of little use if it only ever enlarges the middle.

Because the detector now works in root coordinates, its focusX and focusY can be compared directly with the image's left, top and translation. I compute a new translation from the distance between the focus and the current centre, multiplied by one minus the ratio of the new factor to the old. In the example that gives (800 - 500) * (1 - 2) = -300. The centre moves to 200, and the detail lands at 200 + 600 = 800, still under the fingers. Changing pivotX and pivotY during the pinch looks simpler, but moving the pivot of an already scaled view shifts it on screen, so that shift would need compensating anyway.

The translation needs a bound, or repeated pinches could push the image away. I limit it to half of the extra size that the zoom adds, which keeps the image covering its original frame: 500 pixels either way for a width of 1000 at factor 2. At factor 1 or below the limit is 0, so zooming out brings the image back to its laid-out position. The ratio has to use the clamped factor rather than the detector's raw value. When scaleFactor is already 10 and the pinch continues outwards, the ratio is 1 and the image stays still instead of drifting.

The third fault is the pager. The adapter serves a ViewPager, which may intercept a gesture once a finger has travelled far enough sideways, and returning true from the child's listener does not prevent that. I ask the container not to intercept as soon as a second finger is down or the detector is in progress. The second condition covers the detector's one-finger double-tap-and-drag zoom. The request lapses when the gesture ends, so the next one-finger swipe turns pages as before, even on a zoomed image.

One assumption has to be checked in the layout: imgImage must not be clickable, since a clickable child would consume the touch before the root's listener runs. It is probably a plain image. The root probably fills the page as well, because it is added without layout params of its own.

Tests should pin down that a held pinch keeps its scale, that the example focus gives a translation of -300, that returning to factor 1 gives 0, and that a pinch at the limit of 10 leaves the translation alone. A sideways two-finger gesture should leave the current page in place, while a one-finger swipe should still change it.

@@ -1,7 +1,9 @@
 /*
  * Pages through image files at full size. Each page is inflated from a layout whose root must be a
  * RelativeLayout, because isViewFromObject and destroyItem cast to it. Each page keeps its own
- * zoom factor, which a pinch detector updates from touch events on the image. Each page loads its
+ * zoom factor, which a pinch detector updates from touch events on the page root. The root is never
+ * scaled, so the finger distance is measured in steady coordinates. The image is also shifted while
+ * it zooms, so that the point between the fingers stays in place. Each page loads its
  * file as a bitmap through Glide. Pages are added to the container when created and removed when
  * destroyed, so the zoom starts at 1 again when a page is rebuilt.
  */
@@ -33,24 +35,39 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_image_details, null, false)
 
+        val imageView = view.findViewById<RoundedImageView>(R.id.imgImage)
         var scaleFactor = 1.0f
 
         val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 if (detector != null) {
+                    val previousFactor = scaleFactor
                     scaleFactor *= detector.scaleFactor
                     // The zoom is clamped to the range 0.1 to 10. For example, a factor of 8
                     // multiplied by a pinch of 2 gives 16, which is stored as 10.
                     scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10f))
-                    view.findViewById<RoundedImageView>(R.id.imgImage).scaleX = scaleFactor
-                    view.findViewById<RoundedImageView>(R.id.imgImage).scaleY = scaleFactor
+                    imageView.scaleX = scaleFactor
+                    imageView.scaleY = scaleFactor
+                    imageView.translationX = zoomTranslation(
+                        detector.focusX, imageView.left, imageView.width,
+                        imageView.translationX, previousFactor, scaleFactor
+                    )
+                    imageView.translationY = zoomTranslation(
+                        detector.focusY, imageView.top, imageView.height,
+                        imageView.translationY, previousFactor, scaleFactor
+                    )
                 }
                 return true
             }
         })
 
-        view.findViewById<RoundedImageView>(R.id.imgImage).setOnTouchListener { _, motionEvent ->
+        view.setOnTouchListener { _, motionEvent ->
             scaleDetector.onTouchEvent(motionEvent)
+            // Without this the pager may take over a sideways pinch and turn the page. The request
+            // lasts until the gesture ends, so one-finger swipes still change pages.
+            if (motionEvent.pointerCount > 1 || scaleDetector.isInProgress) {
+                container.requestDisallowInterceptTouchEvent(true)
+            }
             // Returning true consumes every touch, so the rest of each gesture keeps reaching the
             // detector.
             return@setOnTouchListener true
@@ -66,6 +83,20 @@
         return view
     }
 
+    /*
+     * Returns the translation along one axis that keeps the image point under focus in place when
+     * the zoom goes from oldFactor to newFactor. The image scales around its centre. The result is
+     * limited so that the image always covers its original frame, and is 0 when it is not enlarged.
+     */
+    private fun zoomTranslation(
+        focus: Float, start: Int, size: Int, translation: Float, oldFactor: Float, newFactor: Float
+    ): Float {
+        val centre = start + size / 2f + translation
+        val moved = translation + (focus - centre) * (1f - newFactor / oldFactor)
+        val limit = Math.max(0f, (newFactor - 1f) * size / 2f)
+        return Math.max(-limit, Math.min(moved, limit))
+    }
+
     override fun getCount(): Int {
         return imagePathList.size
     }
